The workout pager cannot follow changes to the training plan once it is built. After a workout is finished and its status changes, or when a different plan is loaded, the cards already on screen keep their old button, repeat icon and corner tag. Calling the usual "data changed" notification does nothing visible, so the only way to refresh is to rebuild the whole adapter. We want to hand the adapter a new or updated plan and have the visible cards update, without the pager flickering or jumping for cards that stay the same kind.

The adapter gets its TrainingPlan in the constructor and builds every card from it in createSlideView. That method inflates the slide, sizes it from CardSizes, and then fills it. A workout card gets a name, a duration, the description image, a "go" button or a shortened repeat button with the corner tag, and two click listeners. The card after the last workout is the free-run card. Once a page exists, nothing in the adapter touches it again. instantiateItem tags the view with SlideLayout's simple name plus the position, adds it to the container and returns it as the page key.

This matters because ViewPager only rebuilds or repositions pages when getItemPosition tells it to. The adapter does not override that method, so PagerAdapter's default applies, and the default always answers POSITION_UNCHANGED. If the fragment changes the plan and calls notifyDataSetChanged, the pager asks each live page where it now belongs, hears "unchanged" every time, and keeps the stale views. Take a plan of three workouts where the workout at position 1 is finished and its status becomes 3. Today the card at position 1 keeps the "go" text, the long button width and hidden repeat and corner-tag icons until the user swipes far enough for that page to be destroyed and rebuilt. The adapter also has no public way to switch to another plan, so a caller would probably have to build a new adapter and set it on the pager. That resets the current item.

The simple fix is to make getItemPosition return POSITION_NONE for everything. The pager would then destroy and re-inflate every live page on each refresh. That is correct, but it tears down the page the user is looking at and inflates it again for a one-icon status change, which is the flicker I want to avoid. It also re-inflates cards whose content did not change at all. I prefer to rebind pages in place when that is safe and to fall back to POSITION_NONE only when it is not.

For in-place rebinding, I split createSlideView into two steps. Inflating and sizing happen once per view. The card height and the duration height come from CardSizes and do not depend on the plan. Filling the content moves into a separate bind method that takes an existing view and a position. createSlideView inflates, applies the two heights, calls the bind method and returns the view, so new pages come out exactly as they do today. I also pull the free-run test, plan.getWorkoutCount() <= position, into a small helper, because getItemPosition needs the same rule.

Rebinding is only safe when the bind code sets everything it could have set before. For workout cards it already does. Both arms of the status check set the button text, the layout width and all three marker icons, and the description image and free-run text visibility are set every time. The free-run arm, on the other hand, deliberately leaves the button text, width and marker icons as inflated. So if a view that was a workout card were rebound as the free-run card, it would keep a stale "go" label or repeat icon. I do not want to start forcing inflated defaults into code, because I cannot know them here. Instead getItemPosition compares kinds: it rebinds only when the page was a workout card and still is, or was the free-run card and still is. Otherwise it returns POSITION_NONE and lets the pager rebuild.

To know which kind a live page was, I read the visibility of the details action. The bind step sets it to GONE exactly when the slide is free-run and VISIBLE otherwise, so it records the previous kind reliably without another tag. To know its old position, I parse the existing string tag. The tag stays byte for byte the same, the simple name plus the number, because SlideLayout probably looks pages up by it. I only move the prefix into a constant so that building and parsing cannot drift apart. A tag that is missing, foreign or unparsable yields -1, and both that and a position at or beyond the new getCount() make getItemPosition return POSITION_NONE. In those cases the page is dropped.

One more piece of the old code becomes wrong once views can be rebound. The status branch changes layoutParams.width in place. Its comment says this works because the view is not attached yet, so the new width applies at its first layout. For a rebound page that is false: the view is already laid out, and changing the params object alone does not request a new layout. After the if/else I therefore hand the params back with setLayoutParams, which requests layout on an attached view and costs nothing before attachment. I rewrite the comment to say so.

For callers I add one public method that stores a new plan and calls notifyDataSetChanged. Its doc also notes that a caller who mutated the same plan object can call notifyDataSetChanged directly. The constructor, the listener interface and getCount stay as they are, so the fragment's construction of the adapter with the default plan and an anonymous listener compiles and behaves as before. The class header comment gets a sentence about refreshing, since it describes the page lifecycle.

Here are the cases I walked through. Plan of three workouts, count 4, workout 1 moves to status 3. The page at position 1 parses to 1, which is below 4. Its details action is VISIBLE and position 1 is still a workout, so it is rebound. The button text becomes empty, the width becomes getShortButtonWidth(), the three markers become VISIBLE, and getItemPosition answers POSITION_UNCHANGED. The free-run page at position 3 is free-run before and after, so it is rebound idempotently.

Now the plan grows to four workouts, count 5. The old free-run page at 3 had its details GONE, but isFreeRunPosition(3) is now false, so it gets POSITION_NONE. The pager destroys it and instantiates a real workout card at 3, plus a new free-run card at 4.

Shrinking also works. Going from three workouts to one, the count becomes 2. Pages at 3 and 2 are at or past the new count and are dropped. The page at 1 was a workout and is now the free-run slot, so the kinds differ and it is rebuilt. Only position 0 is rebound. The click lambdas are reassigned during rebinding with the same position, so each card still reports its own page. The description image is looked up again from workout.getIndex(), which picks up a reordered plan.

I considered tracking live views in a map keyed by position instead of parsing the tag. But that would need its own upkeep in destroyItem, and it would duplicate information the tag already carries. Parsing keeps the adapter stateless apart from the plan.

A test should pin down several things. First, calling the new setter with a plan whose workout at position 1 has status 3 turns that live card into the short repeat button without creating a new view object, checked by instance identity. Second, a growing plan rebuilds the former free-run page as a workout card. Third, a shrinking plan drops pages past the new count. Fourth, a freshly instantiated page still carries the same tag string as before.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one card per workout in a TrainingPlan, followed by one extra free-run
  * card. instantiateItem builds each page through createSlideView, tags it with its position and
- * adds it to the container; destroyItem removes it. All pages are sized from one CardSizes
- * computed in the constructor. Button clicks go through private handlers to the optional
+ * adds it to the container; destroyItem removes it. When the plan changes, pages already on
+ * screen are rebound in place if they still show the same kind of card and rebuilt otherwise.
+ * All pages are sized from one CardSizes computed in the constructor. Button clicks go through
+ * private handlers to the optional
  * WorkoutSlideListener.
  */
 package app.ui.workout;
@@ -33,6 +35,9 @@
     private WorkoutSlideListener listener;
     private CardSizes cardSizes;
 
+    // Pages are tagged with this prefix followed by their position.
+    private static final String SLIDE_TAG_PREFIX = SlideLayout.class.getSimpleName();
+
     /**
      * Start and details receive the page position as the workout id, and free run takes no
      * argument.
@@ -52,6 +57,17 @@
     }
 
     /**
+     * Replaces the plan shown by the pager and refreshes the pages, for example after a workout
+     * was completed and its status changed. Cards on screen that keep their kind are updated in
+     * place; others are rebuilt. When the same plan object was changed, calling
+     * notifyDataSetChanged has the same effect.
+     */
+    public void setPlan(TrainingPlan plan) {
+        this.plan = plan;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The click handlers ignore the clicked View and do nothing when no listener was given.
      */
     private void onDetailsClicked(int workoutId, View view) {
@@ -85,21 +101,38 @@
         );
     }
 
+    private boolean isFreeRunPosition(int position) {
+        // The slide after the last workout is the free run slide
+        return plan.getWorkoutCount() <= position;
+    }
+
     private View createSlideView(int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent, so instantiateItem can add it to the container.
         View view = inflater.inflate(R.layout.view_workout_slide, null, false);
-        // The slide after the last workout is the free run slide
-        boolean freeRunWorkout = (plan.getWorkoutCount() <= position);
 
         View workoutCardLayout = (View) view.findViewById(R.id.layout_workout_card);
         // The card and duration heights come from CardSizes, so every page shares the sizes chosen
-        // for this screen.
+        // for this screen. They do not depend on the plan, so they are set only once per view.
         workoutCardLayout.getLayoutParams().height = cardSizes.getCardHeight();
+
+        TextView textViewWorkoutDuration = (TextView) view.findViewById(R.id.textViewWorkoutDuration);
+        textViewWorkoutDuration.getLayoutParams().height = cardSizes.getNameTextHeight();
+
+        bindSlideView(view, position);
+        return view;
+    }
+
+    /**
+     * Fills an inflated slide with the content for the given position. It is used for new pages
+     * and for pages already on screen when the plan changes, so a workout card sets all of its
+     * fields on every call. Callers only rebind a view into the same kind of card it was.
+     */
+    private void bindSlideView(View view, int position) {
+        boolean freeRunWorkout = isFreeRunPosition(position);
 
         TextView textViewWorkoutName = (TextView) view.findViewById(R.id.textViewWorkoutName);
         TextView textViewWorkoutDuration = (TextView) view.findViewById(R.id.textViewWorkoutDuration);
-        textViewWorkoutDuration.getLayoutParams().height = cardSizes.getNameTextHeight();
 
         ImageView imageViewWorkoutDescription = (ImageView) view.findViewById(R.id.image_view_workout_desc);
         View textViewFreeRunDescription = view.findViewById(R.id.text_view_free_run_desc);
@@ -134,8 +167,8 @@
             if (workoutStatus == 3) {
                 // Hide text of button, show repeat icon and corner tag, and reduce button width
                 textViewButton.setText("");
-                // The layout params are changed in place before the view is attached, so the new
-                // width applies at its first layout.
+                // The layout params are changed in place and handed back below, so the new width
+                // applies both to new pages and to pages rebound while on screen.
                 layoutParams.width = cardSizes.getShortButtonWidth();
                 imageViewRepeat.setVisibility(View.VISIBLE);
                 imageViewCornerTag.setVisibility(View.VISIBLE);
@@ -148,6 +181,7 @@
                 imageViewCornerTag.setVisibility(View.GONE);
                 imageViewCornerTagTick.setVisibility(View.GONE);
             }
+            textViewButton.setLayoutParams(layoutParams);
 
             imageViewWorkoutDescription.setVisibility(View.VISIBLE);
             // The image is chosen by the workout's own index, while the click handlers below use
@@ -172,7 +206,22 @@
             imageViewWorkoutDescription.setVisibility(View.GONE);
             textViewFreeRunDescription.setVisibility(View.VISIBLE);
         }
-        return view;
+    }
+
+    /**
+     * Reads the position back from the tag set in instantiateItem, or returns -1 when the tag is
+     * missing or not in that form.
+     */
+    private int getSlidePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !((String) tag).startsWith(SLIDE_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) tag).substring(SLIDE_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -191,10 +240,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = getSlidePosition(view);
+        // Pages with an unknown tag or past the new end are dropped by the pager
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The details action is hidden exactly on the free-run card, so it records the old kind.
+        // A card that changes kind is rebuilt, since the free-run card keeps inflated button state.
+        boolean wasFreeRun = view.findViewById(R.id.action_view_workout_details).getVisibility() == View.GONE;
+        if (wasFreeRun != isFreeRunPosition(position)) {
+            return POSITION_NONE;
+        }
+        bindSlideView(view, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = createSlideView(position);
         //noinspection ConstantConditions
-        view.setTag(SlideLayout.class.getSimpleName() + position);
+        view.setTag(SLIDE_TAG_PREFIX + position);
         container.addView(view);
         return view;
     }
